Label compositions can be read and deleted, but not kept under a name and reused. A user who has built up the unnamed working list of address labels cannot save it as a named set. They cannot copy a saved set back into the working list, give a set a new name, or find out which names exist at all. Each of these needs hand-written SQL today.

The label model should support these operations itself:
- listing the composition names in use,
- replacing one composition's labels with copies of another's,
- renaming a composition.

An empty name should mean the unnamed working set, as it already does when saving.

Each label row carries a ZUSAMMENSTELLUNG column that groups labels into compositions. The class offers three operations on it. findByComposition reads the rows of one name, or the rows with a NULL name when given null. deleteByComposition removes them, and for null it also removes rows whose name is the empty string. save writes a single label. Nothing answers "which compositions exist". Nothing moves or duplicates a whole group either. A screen that wants a "save list as…" or "load list" action would have to run its own SQL, which would scatter knowledge of the ETIKETTEN columns outside the model.

The unnamed set is what the label list screen works on. It calls findByComposition(null), and new labels are created with a default constructor and saved, so their composition is null. That makes it natural to treat null, and the empty string that save already turns into null, as "the working set". It also makes the new operations expressible in terms of what already exists.

I want three things. The first is a list of distinct composition names, sorted, leaving out NULL and empty because those are the working set and not a named composition. The second is a copy that replaces the target composition's labels with copies of the source's and leaves the source alone. It covers both "store the working list under a name" and "load a named list into the working list". The third is a rename that moves rows from one name to another.

For copying, I could write an INSERT … SELECT statement. However, save already knows every column and goes through RecordWriter, which presumably handles id assignment. A label built with the default constructor has rowId 0 and is saved that way by the list screen, so resetting rowId to 0 on each loaded label and saving it probably inserts a fresh row. findByComposition returns fully populated objects, so the copy becomes a loop over that list with the composition changed. That keeps all column knowledge in save and query. The cost is one write per label, which is fine for the handful of labels a composition holds.

For renaming, loading and re-saving every row would work, but it would churn ids for no reason. One UPDATE on the ZUSAMMENSTELLUNG column is the honest form of a rename, and it keeps the ids that other code may hold. The target value is either NULL or a quoted name escaped with TDatabase.escape, the same way the other statements in the class build their literals.

Both copy and rename need the WHERE condition that findByComposition builds inline: IS NULL for null, otherwise an equality with an escaped name. I will pull that into a private helper and use it in findByComposition, so the condition is written once. The query findByComposition produces stays exactly as it is. For the name "Weihnachten" it is SELECT * FROM ETIKETTEN WHERE ZUSAMMENSTELLUNG='Weihnachten' (with whatever escape returns for that name), and for null it is the IS NULL form. I deliberately do not normalise the name inside findByComposition. Today findByComposition("") matches rows with an empty name, and changing that would alter what an existing caller receives.

The empty-to-null rule in save moves into a second private helper, so that copy and rename apply the same rule to their arguments. save keeps its behaviour: an empty composition still becomes null before the writer sees it, so the comment above that line stays true. The header comment of the class lists what the static methods do, so it has to mention listing, copying and renaming. It also needs to say what a null or empty name means for them.

Edge cases. First, source and target may turn out to be the same name after normalising, such as "" and null. Without a guard, copy would delete the target before inserting copies of rows it had just read, and rename would wipe the set and then update nothing. Both therefore return early when the normalised names are equal, and I use Objects.equals so that two nulls compare equal. That needs the java.util.Objects import.

Second, the target may already hold labels. Copy and rename both clear it first with deleteByComposition. Copy reads the source before deleting, although the two names differ by then anyway. For a null target that delete also clears the empty-name rows, which fits "the working set is replaced".

Third, rename from the working set only moves rows whose name IS NULL, not stray rows with an empty string. save never writes those, so I accept that rather than make the condition differ from findByComposition's.

An example. Suppose the working set holds three labels and "Weihnachten" holds two. Today there is no way to do the following through the model. After the change, copyComposition(null, "Weihnachten") deletes the two old "Weihnachten" rows, inserts three new rows with that name and the same type, fields and count, and returns 3. The three unnamed labels are untouched. Then renameComposition("Weihnachten", "Ostern") clears any "Ostern" rows and runs UPDATE ETIKETTEN SET ZUSAMMENSTELLUNG='Ostern' WHERE ZUSAMMENSTELLUNG='Weihnachten'. listCompositionNames then yields a list containing "Ostern" and not "Weihnachten", and never the working set.

listCompositionNames runs a SELECT DISTINCT on the cached database and collects getText values while next2 returns true, mirroring the loop in query. The return type is a raw ArrayList, like the other list methods here, so callers can use it the way they already use findByComposition's result.

Tests should pin down several things. findByComposition keeps producing the same rows for null, for "" and for a name. Copy returns the number of source labels, leaves the source intact, replaces rather than appends to the target, and gives the copies ids different from the originals. Copy and rename between "" and null change nothing. Rename keeps row ids and moves every row. The name list is sorted, distinct, and contains neither NULL nor the empty string. It is also worth checking that a name containing a quote survives copy and rename, since all literals go through TDatabase.escape.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ETIKETTEN table to fields and back. The static methods read that table by id
- * or by composition name, or delete rows by composition. save inserts or updates through a
- * RecordWriter keyed by rowId, which this class sets only when a row is read or after save. A type
- * of 0 selects the sender and recipient captions.
+ * or by composition name, list the composition names in use, and delete, copy or rename the rows of
+ * a composition. save inserts or updates through a RecordWriter keyed by rowId, which this class
+ * sets only when a row is read or after save. For copy and rename, a null or empty composition name
+ * stands for the unnamed working set. A type of 0 selects the sender and recipient captions.
  */
 package labels.model;
 
@@ -14,6 +15,7 @@
 import app.actions.AppActions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import system.tools.TDatabase;
 
@@ -45,7 +47,7 @@
 		writer.set("FELD2", this.field2);
 		// An empty composition is stored as null, so a later findByComposition(null), which uses
 		// IS NULL, finds it.
-		if ((this.composition != null) && (this.composition.isEmpty())) this.composition = null;
+		this.composition = normalizeComposition(this.composition);
 		writer.set("ZUSAMMENSTELLUNG", this.composition);
 		writer.set("ANZAHL", Integer.valueOf(this.count));
 		this.rowId = writer.save();
@@ -62,10 +64,7 @@
 	}
 	
 	public static ArrayList findByComposition(String name) {
-		String statement = "SELECT * FROM ETIKETTEN WHERE ZUSAMMENSTELLUNG";
-		if (name == null) statement = statement + " IS NULL";
-		else statement = statement + "='" + TDatabase.escape(name) + "'";
-		return query(statement);
+		return query("SELECT * FROM ETIKETTEN WHERE " + compositionCondition(name));
 	}
 	
 	private static ArrayList query(String statement) {
@@ -85,6 +84,17 @@
 		return elements;
 	}
 	
+	// Turns an empty composition name into null, the form in which save stores the unnamed set.
+	private static String normalizeComposition(String name) {
+		if ((name != null) && (name.isEmpty())) return null;
+		return name;
+	}
+	
+	private static String compositionCondition(String name) {
+		if (name == null) return "ZUSAMMENSTELLUNG IS NULL";
+		return "ZUSAMMENSTELLUNG='" + TDatabase.escape(name) + "'";
+	}
+	
 	public static void deleteByComposition(String name) {
 		QueryResult database = Main.getCachedDatabase();
 		// A null name deletes rows whose composition is either NULL or empty.
@@ -92,6 +102,47 @@
 			database.runStatement("DELETE FROM ETIKETTEN WHERE ZUSAMMENSTELLUNG IS NULL OR ZUSAMMENSTELLUNG=''");
 		else database
 				.runStatement("DELETE FROM ETIKETTEN WHERE ZUSAMMENSTELLUNG='" + TDatabase.escape(name) + "'");
+	}
+	
+	// Returns the sorted, distinct names of all named compositions; the unnamed set is not listed.
+	public static ArrayList listCompositionNames() {
+		QueryResult database = Main.getCachedDatabase();
+		database.runStatement("SELECT DISTINCT ZUSAMMENSTELLUNG FROM ETIKETTEN WHERE ZUSAMMENSTELLUNG IS NOT NULL" +
+				" AND ZUSAMMENSTELLUNG<>'' ORDER BY ZUSAMMENSTELLUNG");
+		ArrayList names = new ArrayList();
+		while (database.next2())
+			names.add(database.getText("ZUSAMMENSTELLUNG"));
+		return names;
+	}
+	
+	// Replaces the labels of composition target by copies of those of composition source, which
+	// stay as they are. Returns the number of copied labels, or 0 if both names are the same.
+	public static int copyComposition(String source, String target) {
+		source = normalizeComposition(source);
+		target = normalizeComposition(target);
+		if (Objects.equals(source, target)) return 0;
+		ArrayList labels = findByComposition(source);
+		deleteByComposition(target);
+		for (Object element : labels) {
+			PrintLabel copy = (PrintLabel)element;
+			copy.rowId = 0;
+			copy.composition = target;
+			copy.save();
+		}
+		return labels.size();
+	}
+	
+	// Moves all labels of composition source to composition target, replacing any labels that
+	// target held before. The rows keep their ids.
+	public static void renameComposition(String source, String target) {
+		source = normalizeComposition(source);
+		target = normalizeComposition(target);
+		if (Objects.equals(source, target)) return;
+		deleteByComposition(target);
+		QueryResult database = Main.getCachedDatabase();
+		database.runStatement("UPDATE ETIKETTEN SET ZUSAMMENSTELLUNG=" +
+				(target == null ? "NULL" : "'" + TDatabase.escape(target) + "'") +
+				" WHERE " + compositionCondition(source));
 	}
 	
 	public final String getLabel1() {
